Workflow components with several connectors on one edge can shrink until those connectors nearly touch, because the minimum size allows the same small amount of spare room however many there are. The minimum width and height should leave a visible gap between neighbouring connectors, so that each stays easy to tell apart and to hit.

Both minimum sizes work out a connector need and a content need and return the larger one plus the insets. The connector need is a flat 10 plus the connector size times the count on the busier of the two opposite edges. The flat 10 does not depend on the count, so every extra connector adds its own size and nothing for the space beside it. If the layout spreads connectors with equal gaps along the edge, as I expect, one connector gets 5 on each side, while five connectors have to share the same 10 across six gaps, under 2 each.

I want the need to grow by a fixed gap for every connector after the first. A gap of 5 fits well, because it equals the margin a single connector already gets at each end. With n connectors the spare room becomes 10 plus 5 times n - 1, which is 5 for each of the n + 1 gaps. Raising the flat 10 would only move the problem to a higher count and would enlarge components with a single connector for no benefit. Reusing `GAP` would tie connector spacing to the content padding, which is a separate concern, so the new value gets its own constant.

Take five connectors of size 12 on the bottom edge, none on top, and a title 30 wide with no static pane. The content need is 30 + 10 + 11 = 51. Today the connector need is 10 + 60 = 70, so the minimum width is 70 plus insets; with the gaps it becomes 90 plus insets. With two such connectors and a title 100 wide, the connector need goes from 34 to 39, but the content need of 121 still decides, so that component keeps its size. The worked example in the width comment has to show the new sum.

The count of gaps must not go negative when neither edge has a connector, so it is floored at zero, and the results for zero and one connector stay exactly as they are. Components with crowded edges do get a larger minimum, which may bring them closer to their neighbours on a map; that is the intended effect. A test should pin the minimum width and height for zero, one and five connectors with a small title, plus one case where the content need wins.

@@ -28,6 +28,11 @@
 	 * height.
 	 */
 	private static final double	GAP	= 5;
+	/**
+	 * Smallest gap the min sizes leave between two neighbouring connectors on the same edge. The
+	 * margins at the two ends of the edge are counted separately.
+	 */
+	private static final double	CONNECTOR_GAP	= 5;
 	private Map<Side, List<Node>>	mmapConnector;
 
 	public StationWorkflowComponentSkin(final WorkflowMapComponentView control) {
@@ -43,9 +48,10 @@
 	@Override
 	protected double computeMinWidth(final double height, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
 		// With 12-wide connectors, no top ones and two bottom ones, the connector need is 10 + 12
-		// * 2 = 34. A 100-wide title with no static pane needs 100 + 5 * 2 + 11 = 121, so the min
-		// width is the insets plus 121.
-		final double dConnectorWidth = 10 + getConnectorSize() * Math.max(getMapConnectors().get(Side.TOP).size(), getMapConnectors().get(Side.BOTTOM).size());
+		// * 2 = 34 plus one gap of 5 between the two, so 39. A 100-wide title with no static pane
+		// needs 100 + 5 * 2 + 11 = 121, so the min width is the insets plus 121.
+		final int iConnectors = Math.max(getMapConnectors().get(Side.TOP).size(), getMapConnectors().get(Side.BOTTOM).size());
+		final double dConnectorWidth = 10 + getConnectorSize() * iConnectors + CONNECTOR_GAP * Math.max(0, iConnectors - 1);
 		double dContentWidth = Math.max(getSkinnable().getPaneStaticContent() == null ? 0 : getSkinnable().getPaneStaticContent().prefWidth(-1), getSkinnable().getPaneTitle().prefWidth(-1));
 		dContentWidth += GAP * 2 + 11;
 		return leftInset + rightInset + Math.max(dConnectorWidth, dContentWidth);
@@ -55,7 +61,8 @@
 	protected double computeMinHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
 		// Same sum as the width, but the title and static heights are stacked, so they are added
 		// rather than maxed.
-		final double dConnectorHeight = 10 + getConnectorSize() * Math.max(getMapConnectors().get(Side.RIGHT).size(), getMapConnectors().get(Side.LEFT).size());
+		final int iConnectors = Math.max(getMapConnectors().get(Side.RIGHT).size(), getMapConnectors().get(Side.LEFT).size());
+		final double dConnectorHeight = 10 + getConnectorSize() * iConnectors + CONNECTOR_GAP * Math.max(0, iConnectors - 1);
 		double dContentHeight = getSkinnable().getPaneTitle().prefHeight(-1) + (getSkinnable().getPaneStaticContent() == null ? 0 : getSkinnable().getPaneStaticContent().prefHeight(-1));
 		dContentHeight += GAP * 2 + 11;
 		return topInset + bottomInset + Math.max(dConnectorHeight, dContentHeight);
